The chat text color popup decides which options look locked, and which one looks selected, only when it is initialised and after a successful pick. If the same popup is opened again after the user has levelled up, logged in or logged out, it still shows the old state, while a tap is judged by the current level. An option drawn as locked can then work, and one drawn as available can be refused. Every opening should show the user's current level and stored color, and the locked look should always follow the same rule as the tap.

The popup holds two answers to the question of whether an option is available. bindViews reads MyUserInstance.userinfo.level into a local value and picks images from it, and onSelect reads the same property again when the user taps. The images are a snapshot, while the tap check is live. Nothing brings the snapshot up to date except init and a successful pick, because those are the two places that call bindViews.

That matters as soon as one instance is opened more than once. ChatInput stores its popup in a nullable field, pickerTextColor, which suggests that the instance is kept and shown again. Whether it is rebuilt at some point, for example after a login, still has to be checked. The popup should not depend on that, since its own init can be called once and followed by any number of openings.

Take a user at level 5 whose stored color maps to 2 when init runs. The present lines give ivLv2 the bg_chat_text_color_lv2_sel image, and lv8, lv16 and lv21 get their locked images, because 5 is below 8, 16 and 21. The user then reaches level 8 and opens the same popup again. The images are unchanged, so lv8 still looks locked. If the user taps it anyway, onSelect compares 8 >= 8, accepts the tap, repaints and stores the color. With painting on every opening, the lv8 option gets its plain image before the window appears, and the picture agrees with what the tap will do.

The opposite direction is worse for the user. Suppose init runs at level 16 with 16 selected, and the user then logs out, which probably puts the level at 0. The present popup still draws lv2 and lv8 as available and lv16 as selected. A tap on lv8 evaluates 0 >= 8, fails, and goes to listener.onNeedLogin() because the user is logged out. After the change, the next opening finds that 0 reaches none of 2, 8, 16 and 21, so those four options get their locked images and the login request no longer comes as a surprise.

The cause is therefore the moment of painting and not the painting rule itself. The simplest place for a fix inside this class is the moment of showing. PopupWindow has three showAsDropDown overloads and the shorter ones delegate to the one that takes a gravity, so overriding that one covers all of them. showAtLocation with a parent view is the other public way to open the window. With both overridden, a host that opens the popup in either manner gets fresh images without calling anything new.

I considered a public refresh method that the host would call before showing. It would move the responsibility to each host, and forgetting the call would bring back exactly the present fault without any sign of it. Observing level changes would be another route, but it needs a source of change events that I would have to assume exists. Reading the level when the window opens needs only calls that this class already makes.

The second part is the rule itself. The threshold comparison is written four times in bindViews, as level >= 2, 8, 16 and 21, and once more in onSelect as level >= sel. All five agree today, but if someone adjusts one of them, the image and the tap drift apart even when the painting is fresh. Since the aim is that the two always match, both should ask one function. I add a private isUnlocked that takes the threshold and compares the live level with it, and onSelect uses it as well.

With that in place, the four blocks differ only in their view, threshold and three image resources. A private bindOption can take those values and choose the image once: the locked image if the level is too low, otherwise the selected image if the threshold equals selected, otherwise the plain one. The order matters. The present nesting tests the level first, so an option that is selected but no longer reached is drawn locked, and putting the locked case first in the when expression keeps that result.

The default option stays outside bindOption. It has no locked image and its branch never looks at the level, so passing it through would require either an image that does not exist or a nullable parameter for a single caller. Its if and else on selected == 0 is already as short as the call would be. I prefer that to a list of option objects, which would need an extra class to describe only five fixed views.

One case still looks odd after this. If the stored color maps to 16 and the user is now at level 5, lv16 is drawn locked and the default option is drawn plain, so nothing appears selected. bindViews gives the same picture today for those inputs. I leave it alone, because highlighting another tier would claim that a different color is in force, and which color the chat then uses is decided by ChatUtils and not by this popup.

A popup that stays open while the level changes is also not repainted at that moment. The tap check remains live, so no wrong decision follows, and the next successful pick repaints through bindViews as it does now. Closing the window before asking for a login would refresh it sooner, but it would change what the host experiences in onNeedLogin, and that goes beyond the need here.

For hosts, the order around a pick stays the same: repaint, then ChatUtils.setTextColor, then listener.onSelected. init keeps its signature, still paints immediately and still returns the popup, so the chained construction in ChatInput works as before. I also leave the click wiring in init alone, with one listener per option, because ListClickRouter handles the level 16 click with the popup, the listener and the clicked view. A host that calls init and opens the popup straight away paints twice, which amounts to five extra setImageResource calls and is cheap enough to accept.

The overrides must paint before they call super, so that the window never appears with old images. They take a non-null View, because a popup cannot be positioned without an anchor or a parent. The level is now read once per locked option instead of once per painting. As all of this presumably runs on the main thread, the value should not change between those reads.

A test should call init at level 5 with 2 stored, raise the level to 8, open the popup through showAsDropDown and check that lv8 carries the plain image while lv16 stays locked. The same check belongs on showAtLocation, since it is a separate override. A third case should lower the level to 0 and expect four locked images on reopening. Finally, levels 7 and 8 against threshold 8 should give matching answers from the image and from a tap, which pins the boundary and the shared rule together.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width popup of five chat text color options, each tied to a user level threshold of
  * 0, 2, 8, 16 or 21. init must be called after construction: it paints the current choice read
- * from ChatUtils and wires each option's click to onSelect. onSelect checks the user's level
+ * from ChatUtils and wires each option's click to onSelect. Every opening paints again, so a
+ * reused popup follows the user's level and stored color. onSelect checks the user's level
  * against the option's threshold. It then either repaints, stores the color through ChatUtils and
  * reports it, or shows a toast when the user is logged in but under-leveled, or asks the listener
- * for a login. Both the locking in bindViews and the check in onSelect read
- * MyUserInstance.userinfo.level.
+ * for a login. Both the locked images and the check in onSelect go through isUnlocked.
  */
 package com.briritra.live.view.chat
 
@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import com.rendatra.live.app.R
 import com.briritra.live.data.MyUserInstance
@@ -41,11 +43,29 @@
         isOutsideTouchable = true
     }
 
+    /** The one rule for availability: it decides both the locked image and whether a tap counts. */
+    private fun isUnlocked(threshold: Int): Boolean {
+        return MyUserInstance.userinfo.level >= threshold
+    }
+
+    // Locked comes first: an option the user no longer reaches is locked even if it is selected.
+    private fun bindOption(
+        view: ImageView, threshold: Int, selected: Int,
+        plainRes: Int, selectedRes: Int, lockedRes: Int
+    ) {
+        val image = when {
+            !isUnlocked(threshold) -> lockedRes
+            threshold == selected -> selectedRes
+            else -> plainRes
+        }
+        view.setImageResource(image)
+    }
+
     /**
      * Gives each option one of three images: selected when its threshold equals selected, plain
      * when the user's level reaches the threshold, and locked otherwise. For example, level 10
      * with selected 8 shows lv2 plain, lv8 selected, and lv16 and lv21 locked; the default option
-     * has no locked image.
+     * has no locked image, so it is painted here and not through bindOption.
      */
     private fun bindViews(selected: Int) {
         if (selected == 0) {
@@ -53,50 +73,29 @@
         } else {
             binding.ivDefault.setImageResource(R.mipmap.bg_chat_text_color_default)
         }
-        val level = MyUserInstance.userinfo.level
-        if (level >= 2) {
-            if (selected == 2) {
-                binding.ivLv2.setImageResource(R.mipmap.bg_chat_text_color_lv2_sel)
-            } else {
-                binding.ivLv2.setImageResource(R.mipmap.bg_chat_text_color_lv2)
-            }
-        } else {
-            binding.ivLv2.setImageResource(R.mipmap.bg_chat_text_color_lv2_locked)
-        }
-        if (level >= 8) {
-            if (selected == 8) {
-                binding.ivLv8.setImageResource(R.mipmap.bg_chat_text_color_lv8_sel)
-            } else {
-                binding.ivLv8.setImageResource(R.mipmap.bg_chat_text_color_lv8)
-            }
-        } else {
-            binding.ivLv8.setImageResource(R.mipmap.bg_chat_text_color_lv8_locked)
-        }
-        if (level >= 16) {
-            if (selected == 16) {
-                binding.ivLv16.setImageResource(R.mipmap.bg_chat_text_color_lv16_sel)
-            } else {
-                binding.ivLv16.setImageResource(R.mipmap.bg_chat_text_color_lv16)
-            }
-        } else {
-            binding.ivLv16.setImageResource(R.mipmap.bg_chat_text_color_lv16_locked)
-        }
-        if (level >= 21) {
-            if (selected == 21) {
-                binding.ivLv21.setImageResource(R.mipmap.bg_chat_text_color_lv21_sel)
-            } else {
-                binding.ivLv21.setImageResource(R.mipmap.bg_chat_text_color_lv21)
-            }
-        } else {
-            binding.ivLv21.setImageResource(R.mipmap.bg_chat_text_color_lv21_locked)
-        }
+        bindOption(
+            binding.ivLv2, 2, selected, R.mipmap.bg_chat_text_color_lv2,
+            R.mipmap.bg_chat_text_color_lv2_sel, R.mipmap.bg_chat_text_color_lv2_locked
+        )
+        bindOption(
+            binding.ivLv8, 8, selected, R.mipmap.bg_chat_text_color_lv8,
+            R.mipmap.bg_chat_text_color_lv8_sel, R.mipmap.bg_chat_text_color_lv8_locked
+        )
+        bindOption(
+            binding.ivLv16, 16, selected, R.mipmap.bg_chat_text_color_lv16,
+            R.mipmap.bg_chat_text_color_lv16_sel, R.mipmap.bg_chat_text_color_lv16_locked
+        )
+        bindOption(
+            binding.ivLv21, 21, selected, R.mipmap.bg_chat_text_color_lv21,
+            R.mipmap.bg_chat_text_color_lv21_sel, R.mipmap.bg_chat_text_color_lv21_locked
+        )
     }
 
     private fun onSelect(sel: Int, listener: OnChatTextColorChangedListener) {
         // The threshold doubles as the required level, so a level-9 user passes for 8 but not for
         // 16. Repainting comes before storing and notifying, so the popup already shows the new
         // choice when the listener runs.
-        if (MyUserInstance.userinfo.level >= sel) {
+        if (isUnlocked(sel)) {
             bindViews(sel)
             ChatUtils.setTextColor(sel)
             listener.onSelected(sel)
@@ -110,7 +109,7 @@
     /**
      * Returns this so construction, init and showing can be chained. The initial selection is the
      * stored color mapped back to a threshold, so a user who never chose sees the tier derived
-     * from their level.
+     * from their level. The same painting runs again each time the popup is opened.
      */
     fun init(listener: OnChatTextColorChangedListener): ChatTextColorPW {
         bindViews(ChatUtils.getSelectedColorPos())
@@ -132,4 +131,16 @@
         return this
     }
 
+    // The shorter showAsDropDown overloads end up in this one, so together with showAtLocation
+    // every way of opening paints the current state before the window appears.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        bindViews(ChatUtils.getSelectedColorPos())
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        bindViews(ChatUtils.getSelectedColorPos())
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
 }
